When a screen hands its change flags to ScreenRouter along with the value and the selector, the flags are thrown away. Repeating the shared document screen, the reading goals row, the year label or the book count then always starts from the same fixed flags, whatever the caller knew about its arguments. Those four should be repeated with the flags the caller supplied. Callers that supply none, or supply zero, must see exactly what they see today, and both existing ways of constructing the router must keep working. The selectors that take no separate flags should stay unaffected.

ScreenRouter has two constructors. The two-int one takes a value and a selector. The three-int one takes a value, a middle int and a selector, and its own comment says the middle int is ignored. Nothing is stored from it, so whatever the caller puts there is gone once the object exists.

That matters because at least one caller has something real to say in that position. HomeScreenKt assigns new ScreenRouter(booksFinished, changed, 1) to scope.d, and selector 1 is the ReadingGoalsRow case. The name changed, together with an int in the last position of ReadingGoalsRow, strongly suggests these are the change flags of the call that is to be repeated. Today the row receives the result of n1.r_2.P(1) instead, a constant that has nothing to do with what the caller passed.

The same constant sits in four cases: SharedDocumentScreen, ReadingGoalsRow, showYearLabel and showBookCount. Each passes value first, then the composer, then the result of P(1). They share one shape and one gap, so I want to treat them together. Fixing only the reading goals row would leave the three-int constructor meaning one thing for selector 1 and another for selectors 0, 2 and 4, which is harder to explain than the present behaviour.

The natural place to hold the flags is the instance itself, next to value. I keep the middle int in a private final field, changedFlags, and have the four cases use P(changedFlags | 1). Setting the low bit is what keeps the old result reachable: with flags of 0 the expression is P(1), precisely what these cases pass now. As the expression is needed in four places, it goes into one small private method, restartFlags(), so that the four cannot drift apart.

I considered reading flags out of obj2 instead, since it is an Integer and arrives on every call. These four cases only cast it and call intValue() without using the result, and the header comment says that most cases read it only through the cast. It belongs to the invocation, not to the arguments the caller recorded earlier, so it is the wrong source. I leave the cast and the intValue() call where they are, because together they still reject a null or a wrong type in the same way. I also considered a third constructor for callers that want their flags kept, but the three-int one already has a slot for them, and a second signature with the same meaning would only invite confusion.

Some concrete values. With new ScreenRouter(12, 6, 1), the present code calls ReadingGoalsRow with 12, the composer and the result of P(1); the 6 is lost. Under the new code restartFlags() computes 6 | 1, which is 7, so the row gets 12, the composer and the result of P(7). With flags of 4 the argument to P becomes 5. With flags of 0 it is 1, the same as now.

For the two-int constructor, new ScreenRouter(12, 1) gives P(1) today. It will delegate to the three-int form with 0 in the middle, so the selector is still 1, the value is still 12, and P still receives 1. ComposableContent builds its routers this way with selectors 3 and 5; those keep their value and selector, and the header comment already says that these two cases decide on drawing from obj2's bits, so the new field plays no part for them.

Keeping the flags on the instance is sound because value is final as well. Flags that describe the argument were computed for that very value, and the router can never hold a different one later. A screen with a new value or new flags builds a new router. Were value mutable, stored flags could go stale and I would not want to pass them on.

On edge cases, the flags may have any bits set, including the sign bit. The bitwise or keeps all of them and only forces the lowest, so there is no range to check and nothing to reject. Flags that already have the low bit set, such as 7, pass through unchanged. What P does with the higher bits is its own business. Since the result goes straight into the composable's last int, I expect it to handle full flags, but that is worth confirming.

The visible difference is confined to three-int callers using selectors 0, 1, 2 or 4 with a middle int other than 0 or 1. If any other caller has been putting an unrelated number there because it was ignored, it would now influence the composable, so the remaining three-int call sites still have to be checked. The comments need to move too: the constructor text saying that i2 is ignored becomes false, as does the one describing P(1) as fixed for the four cases. The new constructor comment also says plainly that i2 has no effect for the other selectors, so nobody expects more from it.

A test should pin the argument that reaches each of the four composables: for flags 0 and for the two-int constructor, the result of P(1); for flags 6, the result of P(7). Running it across selectors 0, 1, 2 and 4 matters, since a single forgotten case would otherwise go unnoticed. It should also assert that value and switching_field come out the same from both constructors, because the delegation reorders the arguments and swapping the 0 and the selector would be an easy slip.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument callback to one of nine composable calls chosen by switching_field,
  * passing the stored int value. obj must be the composer and obj2 an Integer. Most cases read obj2
  * only through the cast and pass a value from n1.r_2.P onward instead. Cases 3 and 5 use obj2's
- * bits to decide whether to draw.
+ * bits to decide whether to draw. Cases 0, 1, 2 and 4 repeat a call whose change flags the caller
+ * may hand over on construction; those flags then reach the composable through n1.r_2.P.
  */
 package app.ui4;
 
@@ -18,39 +19,56 @@
     // Selects which composable this instance renders.
     public final int switching_field;
     public final int value;
+    // Change flags that the caller recorded for the call to repeat, or 0 when it gave none. Only
+    // cases 0, 1, 2 and 4 read them.
+    private final int changedFlags;
 
     /**
-     * The three-int constructor ignores i2 and takes i3 as the selector; the two-int constructor
-     * takes i2. Both store i as value.
+     * For callers that want a call repeated with the change flags they hold for it. Stores i as
+     * value and i2 as the change flags, and takes i3 as the selector. Selectors other than 0, 1, 2
+     * and 4 take no separate flags, so i2 has no effect on them.
      */
     public ScreenRouter(int i, int i2, int i3) {
         this.switching_field = i3;
         this.value = i;
+        this.changedFlags = i2;
     }
 
+    /**
+     * For callers with no change flags to hand over. Stores i as value and takes i2 as the
+     * selector. The flags are 0, so cases 0, 1, 2 and 4 pass P(1).
+     */
     public ScreenRouter(int i, int i2) {
-        this.switching_field = i2;
-        this.value = i;
+        this(i, 0, i2);
+    }
+
+    /**
+     * Returns the flags for cases 0, 1, 2 and 4: the ones handed over on construction with the low
+     * bit always set, e.g. flags 6 give P(7) and flags 0 give P(1).
+     */
+    private int restartFlags() {
+        return n1.r_2.P(this.changedFlags | 1);
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
         n1.q_2 composer = (n1.q_2) obj;
         switch (this.switching_field) {
-            // Cases 0, 1, 2 and 4 pass value as the first argument together with P(1).
+            // Cases 0, 1, 2 and 4 pass value as the first argument together with restartFlags(),
+            // which is P(1) when the caller gave no change flags.
             case 0:
                 ((Integer) obj2).intValue();
-                int update = n1.r_2.P(1);
+                int update = restartFlags();
                 LoanScreens.SharedDocumentScreen(this.value, composer, update);
                 return ns.a0_2.a;
             case 1:
                 ((Integer) obj2).intValue();
-                int update2 = n1.r_2.P(1);
+                int update2 = restartFlags();
                 HomeScreenKt.ReadingGoalsRow(this.value, composer, update2);
                 return ns.a0_2.a;
             case 2:
                 ((Integer) obj2).intValue();
-                int update3 = n1.r_2.P(1);
+                int update3 = restartFlags();
                 LibraryScreensKt.showYearLabel(this.value, composer, update3);
                 return ns.a0_2.a;
             case 3:
@@ -67,7 +85,7 @@
                 return ns.a0_2.a;
             case 4:
                 ((Integer) obj2).intValue();
-                int update4 = n1.r_2.P(1);
+                int update4 = restartFlags();
                 SearchScreenKt.showBookCount(this.value, composer, update4);
                 return ns.a0_2.a;
             case 5:
